The game loop sleeps a fixed 25 ms after every frame, on top of however long the frame's logic and painting took. So the real frame length, and everything counted in frames, depends on how fast the device is. The logo pages, animFrame-driven animation and menus all run slower on slow handsets and drift from the durations the code assumes. Frames outside battle should be paced to a steady budget: each one should take about frameDelay in total, and a slow frame should still yield briefly. Battle frames keep their current behaviour.

Today every pass through run() ends with a fixed sleep. If screenState is 500 the loop sleeps 1 ms. Otherwise it sleeps frameDelay, which is 25, cast to long. Before that sleep the loop repaints and calls serviceRepaints, which blocks until the paint is done. Before that it runs the state handler. So a frame lasts handler time plus paint time plus 25 ms. The 25 ms is a floor added to the work, not a target the frame aims for.

This matters because a lot of behaviour counts frames, not milliseconds. animFrame goes up once per pass. Logo page 1 counts priority up past 25. Page 2 counts subState past 60. The comments at those spots already speak in milliseconds: "at least 650 ms at 25 ms per frame" and "about 1.5 s at 25 ms each". Those figures only hold when handler and paint take no time. Take a frame that spends 10 ms in logic and painting. It lasts 35 ms, so page 1's 26 frames take 910 ms, not 650. On a slower device that needs 30 ms per frame, every frame is 55 ms and page 1 takes 1430 ms. The same code gives noticeably different pacing on different hardware, and nothing evens it out.

What I want is a fixed-rate loop. The frame measures when its own work starts. At the end it sleeps only what is left of frameDelay. Using the 10 ms example, the loop then sleeps 15 ms, every frame lasts 25 ms, and page 1 takes 26 × 25 = 650 ms, matching the comment. With the 30 ms example the budget is already spent. The loop sleeps a small minimum and the frame lasts about 31 ms instead of 55. Slow devices get as close to the intended rate as they can without the extra 25 ms penalty on top.

The main question is where the frame's clock should start. The top of the loop is wrong. The first thing the loop does is a polling wait: it sleeps while painting is in progress or a confirmation is pending. A confirmation can wait indefinitely for key 13. If that wait counted against the frame, the frame after a confirmation would always look overrun and get only the minimum sleep. That is harmless but misleading. I also don't want the budget to include time spent waiting on the player at all. So I take the timestamp right after that wait, just before animFrame is advanced. That is where the frame's actual work begins. I keep it in a new private long field, frameStart, rather than a local. The sleep decision then lives in a small helper that reads it. That keeps the sleep block as short as it is now.

The helper takes the current time minus frameStart as elapsed and subtracts it from frameDelay. It never returns less than a minimum of 1 ms, so the thread always yields. Without that floor a device slower than the budget would spin the game thread without ever sleeping. That could starve the paint and input threads the loop depends on. 1 ms is the value the battle branch and the confirmation poll already use as their shortest sleep, so I reuse it as a named constant. I also guard against a negative elapsed time. If the system clock is set backwards during a frame, the subtraction goes negative. The remaining time would then exceed frameDelay and could become a very long sleep. I treat a negative elapsed as zero, so the worst case is one ordinary frameDelay sleep.

I am deliberately not adding catch-up logic, such as running several logic steps after a long frame to recover lost time. The long frames in this loop are the state-0 settings read and the one-time heavy load in state 700. After those, the correct behaviour is to carry on, not to fast-forward logo pages or animation to make up the load time. With no catch-up, a 2-second load frame gets a 1 ms sleep and the next frame starts a fresh 25 ms budget. That is what I want. Catch-up would also interfere with the synchronous repaint. Each logic step is meant to be followed by exactly one paint, and serviceRepaints is there for that reason.

The battle branch stays exactly as it is. When screenState is 500 after the handler, the loop sleeps 1 ms regardless of elapsed time. Battle is the one state that already runs as fast as the device allows, and the task does not ask to change that. The check still reads screenState after the handler, as today. A frame that switches into battle therefore gets the 1 ms sleep, and a frame that leaves battle gets the paced sleep, as before.

Other approaches the code hints at are worse. One is lowering frameDelay to compensate. That fixes only one device speed and makes fast devices run too fast. Another is making the logo pages time-based by comparing timestamps inside case 700. That fixes only those two pages, and animFrame and every other frame counter would still drift. The discarded System.currentTimeMillis() call at the end of case 0 could be read as a hint to time the load. But pacing belongs in the loop itself, where every state benefits from it, not in one handler. I leave that call where it is because this work does not depend on it. The busyDelay field is also unused. I don't give it a meaning it doesn't have; the minimum sleep is its own named value.

Some comments become inaccurate and need updating. The sleep comment says every other state sleeps frameDelay, 25 ms. After the change they sleep what is left of that budget, so it must say so. The run() javadoc says the frame "paints synchronously and sleeps". I extend it to say the sleep covers the rest of the frame budget. The two logo-page comments can now state durations more precisely. Page 1's 26 frames are 650 ms when frames keep to budget, and page 2's 61 frames are 1525 ms. I word both so they don't promise more than the loop gives: a frame that overruns still takes longer.

Nothing visible to callers changes. delay() is untouched, so BattleController's delay(100L) behaves the same. The constructor signature used by GameCanvas is unchanged, and the package-visible canvas and running fields stay. The new field and helper are private. The constant is private static final. The frameDelay and busyDelay declarations keep their names and values.

A test for this should check the arithmetic of the helper. With frameDelay 25 and 10 ms elapsed, the sleep is 15 ms. With 25 ms elapsed it is the 1 ms minimum, not 0. With 40 ms elapsed it is also 1 ms, not negative. With a clock that moved backwards it is 25 ms. At loop level, a handler that takes a fixed amount of time below the budget should give a steady frame period of about 25 ms whatever that handler time is, while state 500 should still cycle with a 1 ms sleep. A confirmation held for a while should not shorten the sleep of the frame that follows it, because the clock starts after that wait.

Frames are still driven by Thread.sleep, whose resolution on many phones is coarse. So the frame period stays approximate. The change removes the systematic drift of adding the work time on top of the delay. It doesn't promise millisecond accuracy, and the comments I write are phrased to match that.

@@ -13,6 +13,10 @@
     private FlagSet input = null;
     private int busyDelay = 18;
     private int frameDelay = 25;
+    /** Shortest sleep between frames, so the game thread always yields even when a frame overruns. */
+    private static final long MIN_FRAME_SLEEP = 1L;
+    /** Time in ms at which the current frame's work began, taken after any painting or confirmation wait. */
+    private long frameStart = 0L;
     boolean running = true;
 
     /**
@@ -33,7 +37,7 @@
     /**
      * Each frame waits out painting or a confirmation and advances animFrame. It then runs the
      * state handler, releases state-700 data on leaving that state, clears selections, paints
-     * synchronously and sleeps.
+     * synchronously and sleeps for whatever is left of the frame budget.
      */
     public final void run()
     {
@@ -53,6 +57,10 @@
                     }
                 }
 
+                // The frame's budget starts here, after any wait for painting or a confirmation,
+                // so time spent waiting on the player is not charged to this frame.
+                this.frameStart = System.currentTimeMillis();
+
                 // animFrame counts up to 2147483646 and then restarts at 0, so it never overflows
                 // to a negative value.
                 if (this.game.animFrame < 2147483646)
@@ -379,7 +387,8 @@
                             case 1:
                             {
                                 // Page 1 lasts 26 frames: once priority passes 25 it is reset to 0
-                                // and page 2 begins, at least 650 ms at 25 ms per frame.
+                                // and page 2 begins, 650 ms when every frame keeps to its 25 ms
+                                // budget and longer only if frames overrun it.
                                 ++sceneHost.priority;
                                 if (sceneHost.priority > 25)
                                 {
@@ -393,8 +402,8 @@
                             case 2:
                             {
                                 // subState is not reset here. Starting from 0, page 2 lasts 61
-                                // frames, about 1.5 s at 25 ms each, before state 100 begins and
-                                // the volume images are freed.
+                                // frames, 1525 ms when each keeps to its 25 ms budget, before
+                                // state 100 begins and the volume images are freed.
                                 ++sceneHost.game.subState;
                                 if (sceneHost.game.subState > 60)
                                 {
@@ -449,14 +458,16 @@
 
                 try
                 {
-                    // Battle frames sleep only 1 ms; every other state sleeps frameDelay, 25 ms.
+                    // Battle frames sleep only 1 ms; every other state sleeps what is left of the
+                    // frameDelay budget (25 ms) after this frame's logic and painting, and at least
+                    // MIN_FRAME_SLEEP when the frame has already used it up.
                     if (this.game.screenState == 500)
                     {
                         Thread.sleep(1L);
                     }
                     else
                     {
-                        Thread.sleep((long)this.frameDelay);
+                        Thread.sleep(this.remainingFrameTime());
                     }
                 }
                 catch (Exception e)
@@ -469,6 +480,30 @@
         {
             return;
         }
+    }
+
+    /**
+     * Returns how long to sleep so that the frame begun at frameStart lasts frameDelay ms in
+     * total. A frame that has used its budget gets MIN_FRAME_SLEEP; no time is made up later.
+     */
+    private long remainingFrameTime()
+    {
+        long elapsed = System.currentTimeMillis() - this.frameStart;
+
+        // A clock set backwards during the frame gives a negative value; count it as no time
+        // spent so the sleep never exceeds one frameDelay.
+        if (elapsed < 0L)
+        {
+            elapsed = 0L;
+        }
+
+        long remaining = (long)this.frameDelay - elapsed;
+        if (remaining < MIN_FRAME_SLEEP)
+        {
+            return MIN_FRAME_SLEEP;
+        }
+
+        return remaining;
     }
 
     /**
